After a fling, the calendar list always settles on an item with the same firmness. The spring strength is fixed inside the panel, so a screen that wants a crisper stop, or a softer glide, has no way to ask for it. Let whoever builds the panel choose how stiff that settling spring is. A changed choice must take effect on the next pass and must not cause the list items to be rebuilt. A stiffness that is zero, negative, infinite or not a number should be rejected when the panel is created. Code that states no preference must keep today's behaviour exactly.

The panel builds its settling spring with AnimationSpecs.spring(0.0f, 400.0f, null, 5) while it creates the SnapFlingBehavior. The 400.0f is a literal in the middle of invoke. Every other input that shapes the panel arrives through the constructor and sits in a final field, but this one does not, so no caller can influence how the list comes to rest. That is the whole gap: the value already exists and already has an effect, it just has no way in.

The natural route is the one the other inputs take: a final field set by a constructor and read in invoke. I call it snapStiffness, a float, because a float literal is what goes into that argument today. The call to spring keeps its shape, with only the second argument changing from the literal to the field.

I considered letting the caller hand in a whole SpringSpec or even a finished SnapFlingBehavior. A ready-made fling would have to be built around the same list state the panel uses, because the layout lambda takes that state, and a caller could easily pair it with the wrong one. A full spring spec opens more choices than anyone needs here and would bring up the question of how two specs compare as a key. A single number compares by value, is easy to document and covers the need.

The other spring arguments stay as they are. The trailing 5 is probably a mask saying which arguments fall back to defaults, with the stiffness being the one that is really passed. I do not want to expose something like damping on top of that, since it would mean changing the mask and relying on my reading of it. Stiffness needs no such assumption, because 400.0f already travels through that position.

The part that is easy to miss is the remembering. The fling behavior is kept between passes and rebuilt only if flingInvalid is true or nothing is remembered yet. Today flingInvalid combines the decay spec and the list state. If I only swapped the literal for the field, a panel with a new stiffness could keep using the old fling, because neither existing key would report a difference. The decay spec is newly constructed just above, so whether it compares as unchanged depends on how DecaySpec defines equality. I should not lean on that either way, so the stiffness becomes a key of its own.

Take two passes with the same list state and a decay spec that compares equal. The first panel has stiffness 400 and the second has 1500. With the two present keys, flingInvalid is false on the second pass, so the remembered fling with its 400 spring would be reused even if the spring read the field. With the third key, composer.changed(this.snapStiffness) reports the difference, flingInvalid is true, and a new fling is created with a spring of 1500. If the second panel also has 400, the new key reports nothing and the remembered fling is kept.

The new key has to be joined with the non-short-circuit operator. The existing comment explains why: each changed call must run on every pass so that its key is recorded, even if an earlier one has already come out true. With a short-circuit operator, a pass where the state changed would skip the stiffness call and leave the recorded keys out of step. That comment speaks of both keys, so it has to speak of three now. The key also goes before the fling is read with rememberedValue, so the fling is still read ahead of the item builder.

The item builder should not react to this option. Its key covers the values the builder captures, and the stiffness is not one of them. Adding it there would rebuild the items for a change that only concerns motion after a fling. I leave that expression untouched and say so in the comment above it, because someone comparing the fields with the key could otherwise take the missing one for an oversight.

For compatibility, the ten-argument constructor stays with its exact signature and delegates to an eleven-argument one, passing DEFAULT_SNAP_STIFFNESS, which is 400.0f. Existing construction sites probably all use the ten-argument form, and they get the same spring values as now. The constant is public so that a caller who chooses a stiffness conditionally can name the normal value instead of repeating 400. The arity handed to super stays 2, because the option belongs to the panel and not to the invoke call.

Opening the value up means bad numbers can now arrive. A spring with zero or negative stiffness has nothing pulling it to its target, and an infinite or not-a-number one gives the animation nothing sensible to compute with. I reject these in the constructor with an IllegalArgumentException that includes the value. Checking there instead of in invoke puts the failure beside the code that chose the number, not in a later pass when the fling happens to be rebuilt.

The check needs care with NaN. Written as stiffness <= 0.0f it would let NaN through, since every ordered comparison with NaN is false. Negating stiffness > 0.0f catches it together with zero and negatives, and Float.isInfinite handles positive infinity. So 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY all throw, while 400.0f and a tiny positive value pass. I set no upper limit, because a very stiff spring is a legitimate way to ask for an almost immediate stop.

A few comments become false or incomplete along the way. The description at the top says the constructor only captures inputs, whereas there are now two and they also check one. The line above the fling condition names the decay spec and list state as the only reasons to rebuild. Both need to match the new behaviour, as does the explanation of the joined keys.

Tests should pin down that the ten-argument constructor leaves snapStiffness at 400.0f, that the longer one keeps the number it was given, and that the four bad values above throw. With a composer that records its keys, a test should also show that going from 400 to 1500 replaces the remembered fling but keeps the same item builder instance, and that an unchanged stiffness with the other keys steady replaces neither.

@@ -2,8 +2,10 @@
  * Composable body that draws a snapping, lazily built scroll list of calendar content. Each call
  * either skips, when the changed flags and the composer allow it, or builds a semantics modifier
  * and fetches two remembered objects in a fixed order: first a snap fling behavior, then the list
- * item builder. It passes both to LazyLists.lazyList together with the shared list state. The
- * constructor only captures inputs, and all work happens in invoke.
+ * item builder. It passes both to LazyLists.lazyList together with the shared list state. How
+ * firmly the list settles on an item after a fling is an input too, given as a spring stiffness
+ * with a default for callers that have no preference. The constructors only check and capture
+ * inputs, and all work happens in invoke.
  */
 package app.net.io;
 
@@ -39,6 +41,12 @@
  */
 public final class AnimatedPanel extends ArityLambda implements ComposeFunction2 {
     /**
+     * Stiffness of the settling spring when the caller does not choose one. Higher values bring
+     * the list to rest on an item more crisply, lower values let it glide there.
+     */
+    public static final float DEFAULT_SNAP_STIFFNESS = 400.0f;
+
+    /**
      * The same state feeds the snap layout lambda and the lazy list, so snapping and scrolling
      * read one position.
      */
@@ -52,8 +60,28 @@
     public final DateFormatter formatter;
     public final DateFilter dateFilter;
     public final PickerColors colors;
+    /**
+     * Stiffness of the spring that carries the list to its snap position. Only the fling behavior
+     * depends on it, so a new value leaves the remembered item builder alone.
+     */
+    public final float snapStiffness;
 
+    /**
+     * Captures the inputs and settles flings with DEFAULT_SNAP_STIFFNESS.
+     */
     public AnimatedPanel(ListScrollState listState, NumberRange range, CalendarSource calendarSource, CalendarMonthData monthData, ComposeCallback onSelect, CalendarDayData dayData, Long selectedMillis, DateFormatter formatter, DateFilter dateFilter, PickerColors colors) {
+        this(listState, range, calendarSource, monthData, onSelect, dayData, selectedMillis, formatter, dateFilter, colors, DEFAULT_SNAP_STIFFNESS);
+    }
+
+    /**
+     * Captures the inputs, including how firmly the list settles on an item after a fling.
+     *
+     * @param snapStiffness stiffness of the settling spring, which must be positive and finite;
+     *                      there is no upper limit, so a very large value stops almost at once
+     * @throws IllegalArgumentException if snapStiffness is zero, negative, infinite or not a
+     *                                  number
+     */
+    public AnimatedPanel(ListScrollState listState, NumberRange range, CalendarSource calendarSource, CalendarMonthData monthData, ComposeCallback onSelect, CalendarDayData dayData, Long selectedMillis, DateFormatter formatter, DateFilter dateFilter, PickerColors colors, float snapStiffness) {
         super(2);
         this.listState = listState;
         this.range = range;
@@ -65,6 +93,19 @@
         this.formatter = formatter;
         this.dateFilter = dateFilter;
         this.colors = colors;
+        this.snapStiffness = requireUsableStiffness(snapStiffness);
+    }
+
+    /**
+     * A spring without a positive, finite pull never settles properly. Such values are refused
+     * while the panel is created, close to the code that chose them, and not in a later pass.
+     */
+    private static float requireUsableStiffness(float stiffness) {
+        // The negated comparison also catches NaN, for which every ordered comparison is false.
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("snapStiffness must be positive and finite, was " + stiffness);
+        }
+        return stiffness;
     }
 
     @Override
@@ -82,20 +123,22 @@
             DecaySpec decaySpec = new DecaySpec(splineDecay);
             boolean decayChanged = composer.changed(decaySpec);
             ListScrollState state = this.listState;
-            // The non-short-circuit | makes changed(state) run even when the decay spec already
-            // changed, so both keys are recorded on every pass.
-            boolean flingInvalid = decayChanged | composer.changed(state);
+            // The non-short-circuit | makes every changed call run even when an earlier key has
+            // already changed, so all three keys are recorded on every pass.
+            boolean flingInvalid = decayChanged | composer.changed(state) | composer.changed(this.snapStiffness);
             // rememberedValue reads the next remembered slot, so the fling slot must always be
             // read before the items slot or the two cached objects would be swapped.
             Object rememberedFling = composer.rememberedValue();
             ComposerSentinel emptySentinel = ComposerCompanion.EMPTY;
-            // Snapping fling behavior is rebuilt only when the decay spec or list state changes
+            // Snapping fling behavior is rebuilt only when the decay spec, list state or snap
+            // stiffness changes
             if (flingInvalid || rememberedFling == emptySentinel) {
                 // Snap positions come from the list state with the default snap position, the
                 // fling decays with the spline decay, and it settles with the spring spec.
                 SnapLayoutLambda layoutLambda = new SnapLayoutLambda(10, state, SnapPosition.DEFAULT);
                 LayoutInfoProvider infoProvider = new LayoutInfoProvider(1, layoutLambda);
-                SpringSpec springSpec = AnimationSpecs.spring(0.0f, 400.0f, null, 5);
+                // Only the stiffness is the caller's choice, the other spring arguments are fixed.
+                SpringSpec springSpec = AnimationSpecs.spring(0.0f, this.snapStiffness, null, 5);
                 float minVelocity = SnapDefaults.MIN_VELOCITY;
                 SnapFlingBehavior newFling = new SnapFlingBehavior(infoProvider, decaySpec, springSpec);
                 composer.updateRememberedValue(newFling);
@@ -104,7 +147,8 @@
             SnapFlingBehavior flingBehavior = (SnapFlingBehavior) rememberedFling;
             // Every value the item builder captures is part of the key, so a change to any of them
             // rebuilds it. changedInstance compares range, source and formatter by identity, while
-            // the others use changed.
+            // the others use changed. The builder does not capture snapStiffness, so that field is
+            // left out on purpose and a new stiffness keeps the remembered items.
             boolean contentChanged = composer.changedInstance(this.range) | composer.changedInstance(this.calendarSource) | composer.changed(this.monthData) | composer.changed(this.onSelect);
             CalendarDayData day = this.dayData;
             boolean itemsInvalid = contentChanged | composer.changed(day) | composer.changed(this.selectedMillis) | composer.changedInstance(this.formatter) | composer.changed(this.dateFilter) | composer.changed(this.colors);
